Adding photos to a post freezes the compose screen. After a camera shot or a gallery pick, the UI thread waits for the camera file and compresses every image before anything is drawn. One bad picture also drops the rest of its batch, and a missing camera file is ignored silently.

Keep the screen responsive while photos are prepared. Show that they are on their way, count them towards the five-photo limit, and hold back posting until they are ready. Add every photo that works and tell the user how many did not. Leaving the screen abandons unfinished photos.

The trouble sits in onActivityResult, which Android calls on the main thread. For request 4 it checks whether cameraImageFile exists, and if not it loops on Thread.sleep(1000) up to three times. Then it calls AppUtils.compressImageFile, still on the main thread. For request 5 it calls the same compression once per picked path, one after another, before the strip is rebuilt.

So the cost grows with the number of pictures. A camera file that never appears costs three full seconds of a dead screen, after which absolutePath is still null and the method simply returns. The user comes back from the camera, cannot touch anything for three seconds, and then sees no photo and no explanation.

The second weakness is how a failure travels. The single try block surrounds the whole switch, so an exception from one compression leaves the gallery loop entirely. Take three picks where the second cannot be compressed. Under the present lines the first path is already in selectedImagePaths, the second throws, the third is never tried, and neither removeAllViews nor refreshImageGallery is reached. The first photo then sits in the list without a thumbnail, and probably still goes out with the post.

The work has to leave the main thread, and the only real question is with what. A bare thread with a handler would do, but AsyncTask already gives me the three things I need: a background body, progress delivered on the main thread, and cancellation. Its default executor is also serial, so a camera shot taken while a gallery batch is still running lands after that batch, and the strip keeps the order in which the user added things.

Merely shortening the sleep, or moving only the wait, would not be enough, because the compression loop is the part that scales with the number of picks. Both go into one PreparePhotosTask. A flag says whether the source file may still be being written, so that only the camera route polls. Gallery paths go straight to compression, as they do today.

I publish each photo as it finishes and do not wait for the batch. With the same three picks, pendingPhotoCount starts at 3 and the strip shows three dimmed frames. The first result adds its path and leaves 2 pending, the second arrives as null and counts as failed, and the third is added and brings the count to 0. The strip ends with two thumbnails from this batch, and the toast reads "1 photo could not be added".

Catching exceptions per photo inside the task is what makes that possible. A camera file that is still missing after the three polls takes the same null route, so it ends in the same message and no longer in silence. The wait is as long as before; it just no longer blocks the screen.

Once preparation is asynchronous, the user can act in the middle of it, and several places have to know about it. The limit on adding photos compares displayedUris.size() with 5. If it ignored photos on their way, someone with 3 shown and 2 in preparation could open the picker again and go past five. I add pendingPhotoCount to that comparison and to ADDED_IMAGE_COUNT, so 3 plus 2 hides the control. If one of them fails, the next refresh brings it back.

Posting is the other hazard, since a request started halfway would leave out the unfinished photos. I disable postBtn while anything is pending and change its label to "Preparing photos...", so the reason is visible. Once the count is back at zero it returns to "Post" or the edit label, depending on isEditMode. To keep one owner for that label, onViewCreated stops setting it directly and the refresh it ends with does so.

Lifecycle needs care too. The view can be destroyed while the fragment lives on, for example on the back stack, so the method that redraws the strip returns early when getView() is null. The path has already been stored by then, and the refresh in onViewCreated draws it when a view exists again.

When the fragment itself goes away, I cancel the tasks in onDestroy. selectedImagePaths is static, so a late result would otherwise show up in the next composer the user opens. Cancelling does not recall a progress message that is already queued, which is why onProgressUpdate checks isCancelled before it touches anything. The price is that recreating the activity during those few seconds loses the unfinished photos. They will be absent from the strip, and the user can pick them again. I prefer that to a photo that is attached but never drawn.

Two things still need a look outside this class. AppUtils.compressImageFile takes only a path and probably touches no views, but that should be confirmed before it runs on a worker thread. Also, CommunityBaseActivity asks about discarding only when the editor has text or selectedImagePaths is non-empty, so a lone photo still in preparation does not trigger that question. That window is short and nothing finished is lost, so I leave it.

Closing a finished thumbnail while others are pending stays safe. Finished local paths are only appended, so positions already shown do not shift when another photo arrives, and each arrival rebuilds the frames anyway. The dimmed frames have their close button hidden, because there is no stored path behind them yet.

A test should pin down that onActivityResult returns with placeholders shown and the post button disabled, and that both settle once the background work has run. It should cover a mixed batch where the middle photo fails and the other two arrive in order, a camera file that never appears ending in the message and an enabled button, and the add control hiding at 3 shown plus 2 pending. The last case is destroying the fragment during preparation and checking that selectedImagePaths gains nothing afterwards.

@@ -2,7 +2,8 @@
  * Composes a new community post or edits an existing one, depending on the "action" argument.
  * onViewCreated fills the editor, the group spinner and the photo list from the arguments. Photos
  * come from two sources: server URIs already on an edited post (selectedPhotoUris), and local file
- * paths (static selectedImagePaths) collected from camera or picker results in onActivityResult;
+ * paths (static selectedImagePaths) that PreparePhotosTask compresses in the background from the
+ * camera or picker results received in onActivityResult;
  * refreshImageGallery rebuilds the thumbnail strip from both. Typing a mention token makes the
  * editor call onQueryReceived, which fetches matching users and returns them to the editor as
  * suggestions. createPost validates the input, builds a JSON body with the text, mention offsets
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -119,6 +121,15 @@
      * 4.
      */
     private File cameraImageFile;
+    /**
+     * Photos handed to a PreparePhotosTask that have neither been added nor failed yet; they count
+     * towards the five-photo limit and keep the post button disabled.
+     */
+    private int pendingPhotoCount = 0;
+    /**
+     * Unfinished tasks, kept so that onDestroy can cancel them.
+     */
+    private final List<PreparePhotosTask> photoTasks = new ArrayList<>();
     Unbinder unbinder;
 
     /**
@@ -244,12 +255,13 @@
                 .show();
     }
     /**
-     * Shows the strip only when there is at least one photo and appends one thumbnail frame with a
-     * close button per displayed URI.
+     * Shows the strip only when there is at least one photo, finished or pending. Appends one
+     * thumbnail frame with a close button per displayed URI, then one dimmed frame per pending
+     * photo, and brings the post button in line with the pending count.
      */
     private void refreshImageGallery(){
         syncDisplayedUris();
-        if (displayedUris.isEmpty())
+        if (displayedUris.isEmpty() && pendingPhotoCount == 0)
             imagesSV.setVisibility(View.GONE);
         else
             imagesSV.setVisibility(View.VISIBLE);
@@ -267,9 +279,18 @@
             });
             imageGallery.addView(frame);
         }
-        // The add-photo control is hidden at five images; for example, 3 server photos plus 2
-        // local ones gives 5 and hides it.
-        if (displayedUris.size() < 5)
+        // Pending photos have no stored path yet, so their frames offer no close button.
+        for (int i = 0; i < pendingPhotoCount; i++) {
+            View placeholder = LayoutInflater.from(activity).inflate(R.layout.list_item_photo_new,null);
+            View closeButton = placeholder.findViewById(R.id.close_iv);
+            closeButton.setVisibility(View.GONE);
+            placeholder.setAlpha(0.4f);
+            imageGallery.addView(placeholder);
+        }
+        updatePostButton();
+        // The add-photo control is hidden at five images, pending ones included; for example, 3
+        // displayed photos plus 2 pending ones gives 5 and hides it.
+        if (displayedUris.size() + pendingPhotoCount < 5)
             galleryPic.setVisibility(View.VISIBLE);
         else
             galleryPic.setVisibility(View.GONE);
@@ -317,9 +338,9 @@
                     dialog.dismiss();
                     Intent intent = new Intent("ACTION_MULTIPLE_PICK_ELA");
                     intent.putExtra("IMAGE_TYPE", "IMAGE");
-                    // Tells the picker how many images are already attached, counting both server
-                    // and local photos.
-                    intent.putExtra("ADDED_IMAGE_COUNT", selectedImagePaths.size()+ selectedPhotoUris.size());
+                    // Tells the picker how many images are already attached, counting server
+                    // photos, local photos and those still being prepared.
+                    intent.putExtra("ADDED_IMAGE_COUNT", selectedImagePaths.size()+ selectedPhotoUris.size() + pendingPhotoCount);
                     startActivityForResult(intent, 5);
 
                 } else if (items[item].equals("Cancel")) {
@@ -534,64 +555,122 @@
             try {
                 switch (requestCode) {
                     case 4:
-                        // With no recorded file, or a file that never appears, the method returns
-                        // before refreshing the strip.
+                        // With no recorded file there is nothing to prepare.
                         if(cameraImageFile!=null){
-                            String absolutePath = null;
-                            if(cameraImageFile.exists()){
-                                absolutePath = cameraImageFile.getAbsolutePath();
-                            }else {
-                                // the camera app may still be writing the file
-                                int tries = 0;
-                                // Waits up to three one-second polls; for example, a file that
-                                // appears after two seconds is picked up on the third check.
-                                while (!cameraImageFile.exists() && tries < 3) {
-                                    Thread.sleep(1000);
-                                    tries++;
-                                }
-                                if(cameraImageFile.exists()){
-                                    absolutePath = cameraImageFile.getAbsolutePath();
-                                }
-                            }
-                            if(absolutePath != null) {
-                                // The compressed file's path, not the camera's original, is what
-                                // gets stored and uploaded.
-                                absolutePath = AppUtils.compressImageFile(absolutePath);
-                                selectedImagePaths.add(absolutePath);
-                                imageGallery.removeAllViews();
-                                scrollToLastImage = true;
-                            }else {
-                                return;
-                            }
-                        }else {
-                            return;
+                            preparePhotos(Collections.singletonList(cameraImageFile.getAbsolutePath()), true);
                         }
                         break;
                     case 5:
-
-                        // The picker returns an array of paths; null entries are skipped and each
-                        // remaining path is compressed before it is added.
-                        String[] imagePaths = data.getStringArrayExtra("SELECTED_IMAGE_PATH");
-                        for (String imL : imagePaths) {
+                        // The picker returns an array of paths; null entries are skipped.
+                        List<String> pickedPaths = new ArrayList<>();
+                        for (String imL : data.getStringArrayExtra("SELECTED_IMAGE_PATH")) {
                             if(imL != null) {
-                                imL = AppUtils.compressImageFile(imL);
-                                selectedImagePaths.add(imL);
+                                pickedPaths.add(imL);
                             }
                         }
-                        imageGallery.removeAllViews();
-                        scrollToLastImage = true;
+                        preparePhotos(pickedPaths, false);
                         break;
 
                     default:
                         // Unknown request codes return without rebuilding the strip.
                         return;
                 }
-                // Reached only for requests 4 and 5, after the gallery has been cleared.
-                refreshImageGallery();
             } catch (Exception e) {
                 Timber.e("Exception while either capture image or browse from gallery at:%s", e.getMessage());
             }
 
+        }
+    }
+    /**
+     * Shows the photos as pending at once and compresses them in the background.
+     */
+    private void preparePhotos(List<String> sourcePaths, boolean mayStillBeWritten){
+        pendingPhotoCount += sourcePaths.size();
+        showPhotoProgress();
+        PreparePhotosTask task = new PreparePhotosTask(sourcePaths, mayStillBeWritten);
+        photoTasks.add(task);
+        task.execute();
+    }
+    /**
+     * Rebuilds the strip and scrolls to its end. Without a view nothing is drawn; onViewCreated
+     * refreshes the strip when there is one again.
+     */
+    private void showPhotoProgress(){
+        if (getView() == null) return;
+        imageGallery.removeAllViews();
+        scrollToLastImage = true;
+        refreshImageGallery();
+    }
+    private void updatePostButton(){
+        postBtn.setEnabled(pendingPhotoCount == 0);
+        if (pendingPhotoCount > 0)
+            postBtn.setText("Preparing photos...");
+        else if (isEditMode)
+            postBtn.setText(R.string.edit_post);
+        else
+            postBtn.setText("Post");
+    }
+    /**
+     * Compresses photos one by one and publishes each compressed path as soon as it is ready, or
+     * null for a photo that could not be prepared. A failure does not stop the remaining photos.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class PreparePhotosTask extends AsyncTask<Void, String, Void> {
+        private final List<String> sourcePaths;
+        private final boolean mayStillBeWritten;
+        private int failedCount = 0;
+
+        PreparePhotosTask(List<String> sourcePaths, boolean mayStillBeWritten) {
+            this.sourcePaths = sourcePaths;
+            this.mayStillBeWritten = mayStillBeWritten;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (String sourcePath : sourcePaths) {
+                if (isCancelled()) break;
+                String preparedPath = null;
+                try {
+                    if (!mayStillBeWritten || waitForFile(new File(sourcePath))) {
+                        preparedPath = AppUtils.compressImageFile(sourcePath);
+                    }
+                } catch (Exception e) {
+                    Timber.e("Exception while preparing photo at:%s", e.getMessage());
+                }
+                publishProgress(preparedPath);
+            }
+            return null;
+        }
+
+        /**
+         * The camera app may still be writing the file, so this waits up to three one-second polls.
+         */
+        private boolean waitForFile(File file) throws InterruptedException {
+            for (int tries = 0; !file.exists() && tries < 3; tries++) {
+                Thread.sleep(1000);
+            }
+            return file.exists();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // A result queued before the cancellation must not reach the static path list.
+            if (isCancelled()) return;
+            pendingPhotoCount--;
+            if (values[0] != null) {
+                selectedImagePaths.add(values[0]);
+            } else {
+                failedCount++;
+            }
+            showPhotoProgress();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            photoTasks.remove(this);
+            if (failedCount > 0 && getView() != null) {
+                Toast.makeText(activity, failedCount + (failedCount == 1 ? " photo" : " photos") + " could not be added", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     @OnClick(R.id.gallery_pic)public void onAddImage(){
@@ -608,6 +687,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+    /**
+     * Abandons unfinished photos, which would otherwise turn up in the next instance of this
+     * screen through the static path list.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        for (PreparePhotosTask task : photoTasks) {
+            task.cancel(true);
+        }
+        photoTasks.clear();
+        pendingPhotoCount = 0;
     }
     /**
      * Opens the spinner drop-down and clears any validation error. The listener, reattached on
@@ -652,7 +744,6 @@
         // The activity is cached here, and every later method uses it, so nothing in this fragment
         // should use it before this point.
         activity = getActivity();
-        postBtn.setText("Post");
         descriptionEditor = view.findViewById(R.id.desc_rev);
         descriptionEditor.setQueryTokenReceiver(this);
         descriptionEditor.setWithinCountLimitTextColor(getResources().getColor(R.color.pink));
@@ -666,7 +757,6 @@
         // Requires an arguments bundle with "action"; "edit" also reads the post from "data",
         // while any other value reads "GROUP_DATA" and "groups".
         if (bundle.getString("action").equals("edit")) {
-            postBtn.setText(R.string.edit_post);
             isEditMode = true;
             tvGroupSelector.setVisibility(View.GONE);
             editingPost = bundle.getParcelable("data");
